The terminal model cannot show ordinary line-oriented output. Carriage return, line feed, backspace, tab, back-tab and the Home, Pos1 and End keys all reach the "unexpected command" log and leave the screen as it was. When auto-wrap runs past the bottom-right cell, the cursor jumps to the start of the last row and the next text overwrites it instead of scrolling. Text from the line should behave like a real terminal: these codes should move the cursor as expected, and running off the bottom should scroll the screen up by one row so no output is lost.

Term keeps a byte grid BB with X0 columns and Y0 rows and a cursor CURS_X/CURS_Y. Every change except setStatus arrives through setData, which hands the code and two parameters to fkeyFromLine. That switch handles only a few codes: positioning, resizing, clearing, the wrap flag, the bell, plain characters (code 0) and the four arrow moves. Everything else lands in default and produces the "FVterm.unexpectedCommand=" message on FSys.err, and nothing else happens.

That leaves out the codes that make up most of what a host sends to a line terminal. KbdDefines already defines FVK_CR, FVK_LF and FVK_BS as aliases of the control combinations, and it defines FVK_TAB, FVK_BTAB, FVK_HOME, FVK_POS1 and FVK_END as editing keys. None of them moves the cursor today. A host that writes "text", CR, LF, "more text" ends up with both pieces run together on one row, plus two error lines in the log.

The second gap is at the bottom edge. In the code 0 branch, once the cursor passes the last column with WRPA on, yy is incremented, and if it reaches Y0 it is pulled back to Y0 - 1. Take an 80x25 screen with the cursor at 79,24 and wrap on. Writing 'A' puts it at 79,24 and leaves the cursor at 0,24. The next character then overwrites the first cell of the same row that was just filled. The comment even says so: "on the last row it stays there and overwrites that row." There is no scrolling anywhere in the class, so a screen that fills up starts destroying its own last line.

I want one mechanism to cover both the wrap case and a line feed on the last row. That is a private scrollUp(n) that shifts the grid up by n rows, drops the top rows and fills the new bottom rows with spaces. A small lineFeed(cx) uses it: if the cursor is on the last row it scrolls by one and keeps the row, otherwise it moves one row down. In both cases the column becomes cx. Auto-wrap calls lineFeed(0), and FVK_LF calls lineFeed(CURS_X), because a bare line feed keeps the column, as a VT-style terminal does, and CR is a separate step.

For scrollUp I copy row contents with System.arraycopy and fill the freed rows with Arrays.fill. Reassigning row references would be cheaper. But getBB hands out the live outer array, and a caller may also hold individual row arrays. If the rows are copied in place, every reference a caller already holds still points at the current screen, and the comment on getBB ("later changes show through it") stays true. At most Y0 - 1 rows of X0 bytes are moved per scroll, which is trivial. n is clamped to Y0, and a non-positive n does nothing, so a full-screen scroll simply blanks everything.

The scrolled-in rows get 0x20, the same byte clearScreen uses. They do not get the zero bytes a fresh grid starts with, because a scrolled line is a cleared line. The constructor comment about zero bytes is still true for a new grid, so I leave it.

With the new code, the 80x25 example behaves differently. 'A' is stored at 79,24, the screen scrolls, row 0 disappears, 'A' now sits at 79,23, and the cursor is at 0,24 on a blank row. An FVK_LF with the cursor at 5,24 used to log unexpectedCommand and change nothing. Now it scrolls one row and leaves the cursor at 5,24. With the cursor at 5,10 it simply moves to 5,11.

I also rewrite the code 0 branch itself. The old version declared int yy inside the case and juggled xx and yy. The new one writes to BB[CURS_Y][CURS_X], then decides between three outcomes: step right if another column exists, lineFeed(0) if wrap is on, otherwise stay on the last column. The no-wrap behaviour is unchanged: the cursor stays at X0 - 1 and later characters overwrite that cell, as before. The comment above the branch has to change, since it describes the overwriting I am removing. I replace it with the 79,24 example.

For the remaining codes I keep them simple and lean on setCurs clamping. FVK_CR goes to column 0 of the current row. FVK_BS moves one column left without erasing, and at column 0 setCurs keeps it at 0. FVK_TAB, and also FVK_CTRI since the comment marks Ctrl-I as tab and its value 777 differs from FVK_TAB's 517, moves to the next multiple of a tab width of 8. From column 3 that is 8, from 8 it is 16, and past the last stop setCurs pins it to X0 - 1. FVK_BTAB computes (CURS_X - 1) / TAB_WIDTH * TAB_WIDTH. From 10 that is 8, from 8 it is 0, and from 0 Java's truncating division gives -1 / 8 = 0, so it stays at 0 without a special case. FVK_HOME goes to 0,0. FVK_POS1 goes to the start of the current row and FVK_END to the last column of the current row. That way the two home-like keys, which KbdDefines keeps as separate codes, are not simply duplicates.

Aliasing limits the case labels. FVK_CR equals FVK_CTRM, FVK_LF equals FVK_CTRJ and FVK_BS equals FVK_CTRH, so each appears once, under the line-control name. Putting both names in one switch would not compile, and the interface comment already warns about this. I add no new constants to KbdDefines, because FMask, FPcIo, FVt100 and the test all implement that interface and probably rely on its values. A private TAB_WIDTH inside Term is enough.

The step parameter p0 is ignored for the new codes. The arrow cases use it as a count because the escape sequences that produce them carry one. CR, LF, BS and the tab keys are single-step controls, and treating p0 as a count would mean a caller that sends them with p0 = 0 gets no movement at all.

Callers still compile unchanged. setData, getCopy, getBB and setStatus keep their signatures. setData still returns true only when BEL grows, and the new cases never touch BEL. Callers do see new behaviour in two ways. The new codes no longer produce the unexpectedCommand message, and wrapping at the bottom now scrolls instead of overwriting. FVt100Test builds a Term and probably compares getCopy results, so it still has to be checked for any case that relied on the old overwrite at the last row. I update the file header and the Term and fkeyFromLine comments so they mention line control and scrolling.

A test should pin down several things. Writing a character at 79,24 with wrap on moves row 24 to row 23 and leaves a blank row 24 with the cursor at 0,24. The same write without wrap keeps the cursor at 79,24 and does not scroll. FVK_LF on the last row scrolls and keeps the column, and in the middle of the screen it only moves down. CR followed by LF gives the start of the next row. Backspace and back-tab stop at column 0, and tab stops at 8, 16 and finally the last column. A reference taken from getBB before a scroll sees the scrolled content afterwards.

@@ -1,12 +1,15 @@
 /*
  * Models a character terminal screen. Term keeps a grid of bytes and a cursor, and setData changes
  * them using a KbdDefines code and two parameters. Code 0 writes a character, while other codes
- * move the cursor, resize, clear, set auto-wrap or count a bell. getCopy returns a Mask snapshot
- * taken under the same lock as updates, whereas getBB hands out the live grid.
+ * move the cursor, resize, clear, set auto-wrap or count a bell. CR, LF, BS, tab and back-tab
+ * work as line controls, and a line feed or an auto-wrap on the last row scrolls the screen up.
+ * getCopy returns a Mask snapshot taken under the same lock as updates, whereas getBB hands out
+ * the live grid.
  */
 package frank.net;
 
 import frank.sys.FSys;
+import java.util.Arrays;
 
 public class FVterm {
   /**
@@ -140,9 +143,10 @@
 
   /**
    * X0 and Y0 are the column and row counts, and setCurs keeps the cursor inside them. BEL counts
-   * received bells.
+   * received bells. Tab stops lie on every TAB_WIDTH-th column.
    */
   public static class Term implements KbdDefines {
+    private static final int TAB_WIDTH = 8;
     private int X0 = 0;
     private int Y0 = 0;
     private byte[][] BB = null;
@@ -250,8 +254,39 @@
     }
 
     /**
+     * Shifts the grid up by n rows; the top rows are lost and the rows coming in at the bottom are
+     * filled with spaces. Row contents are copied in place, so arrays handed out by getBB stay
+     * current. The cursor is not moved.
+     */
+    private void scrollUp(int n) {
+      if (n <= 0) return;
+      if (n > Y0) n = Y0;
+      for (int y = 0; y < Y0 - n; y++) {
+        System.arraycopy(BB[y + n], 0, BB[y], 0, X0);
+      }
+      for (int y = Y0 - n; y < Y0; y++) {
+        Arrays.fill(BB[y], (byte)0x20);
+      }
+    }
+
+    /**
+     * Moves to column cx of the next row; on the last row the screen scrolls up by one row and the
+     * cursor stays on the last row.
+     */
+    private void lineFeed(int cx) {
+      if (CURS_Y >= Y0 - 1) {
+        scrollUp(1);
+        setCurs(cx, Y0 - 1);
+      }
+      else {
+        setCurs(cx, CURS_Y + 1);
+      }
+    }
+
+    /**
      * p0 and p1 carry column and row for FVK_POS and FVK_SIZE. For FVK_CLS p0 is the mode, for
-     * moves the step count, and for code 0 the character. FVK_WRPA turns wrap on only for p0 1.
+     * arrow moves the step count, and for code 0 the character. FVK_WRPA turns wrap on only for
+     * p0 1. CR, LF, BS, tab, back-tab, Home, Pos1 and End ignore p0 and p1 and act once.
      */
     private void fkeyFromLine(int vk_code, int p0, int p1) {
       int xx = 0;
@@ -277,24 +312,21 @@
           BEL++;
           break;
         case 0:
-          xx = CURS_X;
-          int yy = CURS_Y;
-          BB[yy][xx++] = (byte)p0;
-          // Past the last column, wrap moves to the start of the next row, but on the last row it
-          // stays there and overwrites that row. Without wrap the cursor stays on the last column.
-          // For example, with 80 columns, the cursor at 79,3 and wrap on, the character goes to 79
-          // and the cursor moves to 0,4.
-          if (xx == X0) {
-            if (WRPA) {
-              xx = 0;
-              yy++;
-              if (yy == Y0) yy = Y0 - 1;
-            }
-            else {
-              xx = X0 - 1;
-            }
-          }
-          setCurs(xx, yy);
+          BB[CURS_Y][CURS_X] = (byte)p0;
+          // Past the last column, wrap moves to the start of the next row; on the last row the
+          // screen scrolls up by one row and the cursor lands at the start of the blank last row.
+          // Without wrap the cursor stays on the last column. For example, on 80x25 with the cursor
+          // at 79,24 and wrap on, the character goes to 79,24, the scroll moves it to 79,23 and the
+          // cursor ends at 0,24.
+          if (CURS_X + 1 < X0) {
+            setCurs(CURS_X + 1, CURS_Y);
+          }
+          else if (WRPA) {
+            lineFeed(0);
+          }
+          else {
+            setCurs(X0 - 1, CURS_Y);
+          }
           break;
         case FVK_LEFT:
           // Moves by p0 cells and stops at the edge; a negative p0 moves the other way, still
@@ -318,6 +350,36 @@
           if (xx >= Y0) xx = Y0 - 1;
           setCurs(CURS_X, xx);
           break;
+        case FVK_CR:
+          setCurs(0, CURS_Y);
+          break;
+        case FVK_LF:
+          // Keeps the column; on the last row the screen scrolls up by one row.
+          lineFeed(CURS_X);
+          break;
+        case FVK_BS:
+          // Moves left without erasing; setCurs keeps it at column 0.
+          setCurs(CURS_X - 1, CURS_Y);
+          break;
+        case FVK_TAB:
+        case FVK_CTRI:
+          // Next tab stop: from column 3 that is 8, from 8 it is 16; setCurs stops it at the last
+          // column.
+          setCurs((CURS_X / TAB_WIDTH + 1) * TAB_WIDTH, CURS_Y);
+          break;
+        case FVK_BTAB:
+          // Previous tab stop: from column 10 that is 8, from 8 it is 0, and column 0 stays 0.
+          setCurs((CURS_X - 1) / TAB_WIDTH * TAB_WIDTH, CURS_Y);
+          break;
+        case FVK_HOME:
+          setCurs(0, 0);
+          break;
+        case FVK_POS1:
+          setCurs(0, CURS_Y);
+          break;
+        case FVK_END:
+          setCurs(X0 - 1, CURS_Y);
+          break;
         default:
           FSys.err.println("FVterm.unexpectedCommand=" + vk_code + " p0=" + p0 + " p1=" + p1);
       }
